SQL date, time and timestamp literals built from a date-time expression depend on the server they run on. A midnight value with a one hour offset becomes the previous day on a UTC server, daylight saving moves times by an hour, a Thai default locale writes year 2563 for 2020, and very old dates drift by days. Queries then silently filter on the wrong moment. The literals, and the plain text written to XML for DATE values, should repeat the date and time the value itself holds, in Gregorian years and plain digits. Plain Date values keep using the default zone, and layouts stay unchanged.

The three helpers getSQLDateString, getSQLTimeString and getSQLTimestampString all do the same thing. They take the XMLGregorianCalendar, turn it into a GregorianCalendar, take the Date from that, and format the Date with a DateFormat obtained for Locale.getDefault(). The calendar holds a wall clock and perhaps an offset. The Date holds only an instant. The formatter then has to invent a wall clock again, and it uses the JVM default zone to do so. Whenever that zone's offset differs from the value's, the literal no longer says what the value says.

The first example is a midnight value. Take 2020-01-31T00:00:00 with an offset of 60 minutes, on a JVM whose default zone is UTC. The instant is 23:00 UTC on 30 January, so getSQLDateString returns 2020-01-30 and getSQLTimestampString returns 2020-01-30 23:00:00. For a filter on a day that is simply the wrong day. Reading the fields as they are held gives 2020-01-31 and 2020-01-31 00:00:00, whatever zone the server runs in.

Setting the server to the same zone as the data does not cure it. fromXML derives the offset from tz.getRawOffset(), which leaves out daylight saving. A value read as 2020-07-15T00:00:00 with a metadata zone of Europe/Paris is labelled with 60 minutes, while the default zone in July is 120 minutes ahead of UTC. The timestamp helper therefore returns 2020-07-15 01:00:00. I could make fromXML use the daylight-aware offset, but that would repair only the case where both zones match, and it would change the offset stored in the value. The round trip through an instant is the real fault.

The locale is a second source of drift. Applying the pattern yyyy-MM-dd fixes the layout but not the calendar or the digits behind it. For a default locale of th_TH the formatter counts Buddhist years, so 2020-01-31 is written as 2563-01-31. Some other locales can bring their own digits. The present comment says the fixed pattern gives the same layout in every locale, which is true as far as it goes, yet a SQL literal needs the same year and the same characters too.

Very old dates suffer from a third effect. The XML calendar counts Gregorian days all the way back, while the formatter's calendar switches to Julian before October 1582. A value of 0001-01-01 therefore comes out as 0001-01-03, even when no zone is involved. Such a date is a plausible placeholder for an open lower bound. Copying the fields removes this without any special handling.

The smallest alternative is to set a zone on each formatter, taken from the calendar's offset, and to pass a fixed locale. That would solve the zone and the locale, but the Julian switch would remain unless I also replaced the formatter's calendar, and a calendar with no offset would still need a rule. It is also three copies of the same set-up. Since the year, month, day, hour, minute and second are already in the calendar, computing an instant merely to split it up again is wasted risk.

So I gather those six fields into a small private class, LiteralFields, which can write its date part and its time part. The timestamp helper joins the two with a space, so the three forms cannot disagree. The text is made by String.format with Locale.ROOT, which gives ASCII digits everywhere. The formats pad the year to at least four digits and every other field to two, which matches what yyyy-MM-dd and HH:mm:ss produce for ordinary values.

A java.util.Date needs separate treatment. It has no offset of its own, so there is no wall clock to preserve, and the default zone is the only sensible reading and the one used now. I could take it through XMLUtils.getXMLCalendarFromDate and read that calendar's fields, but I would have to rely on the zone that method picks. Instead getLiteralFields sets a GregorianCalendar in the default zone straight from the Date. For modern dates under an ordinary Gregorian locale, the literal is then what it is today. One side effect is that a Date no longer depends on that conversion succeeding, so the comment about the SQL helpers failing after a DatatypeConfigurationException has to change.

Fields can be undefined in an XMLGregorianCalendar, for example when it holds only a date or only a time. The getters then return DatatypeConstants.FIELD_UNDEFINED, which is a huge negative number and must never reach the text. Today toGregorianCalendar leaves such fields at the start of 1970: January, day one, midnight. I keep exactly those defaults, so a date-only value written as a timestamp still ends in 00:00:00 and a time-only value still gets 1970-01-01 in front.

A few smaller cases are worth settling. A year before our era is printed now without any era mark, so I drop the sign and keep that form. Fractions of a second are not printed today and stay out, since adding them could trouble whatever parses the literal. A calendar with no offset is converted in the default zone and back, which is usually harmless, but a time inside a spring clock change is pushed forward by an hour. With the fields read directly, 02:30:00 stays 02:30:00. By the same rule a held second of 60 is written as 60 instead of rolling into the next minute.

The XML writer also uses getSQLDateString when the type is DATE, so it picks up the same correction. That is welcome. It clears the offset on a clone right before that branch, which suggests the XML form is meant to carry the value's own fields without an offset. With the present helper a DATE can still be moved to the neighbouring day by the server zone. No structural change is needed there, only a comment that states the rule.

As for callers, Expression maps both its time and dateTime entries to this class, and ValueExpression hands a value to getDateTimeExpression together with a locale and two time zones. None of the signatures involved change. What I still have to check is the offset on calendars produced by that conversion: if some of them deliberately carry UTC and count on the default zone to shift them, their literals will now show UTC. The requested rule makes that the correct output, but it deserves a look.

The class is Externalizable, so I also want to be sure that stored objects stay readable. I add only private members, and the new constants are plain compile-time values that need no static initialiser. A serial id that Java computes by itself counts neither, so it should not move even if none is declared. The value and its offset are stored as before, because the change concerns only how text is produced from them.

Tests should set the default zone and locale explicitly and restore them afterwards. The midnight value with offset 60 should give 2020-01-31 under UTC, under a zone far to the west and under one far to the east. The July value should keep 00:00:00 under Europe/Paris, and th_TH should give 2020, not 2563. I would also pin 0001-01-01, a calendar with date fields only, a time-only calendar, and a Date that follows the default zone. For the DATE type, the XML content should equal the text inside the SQL quotes.

@@ -4,8 +4,7 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
-import java.text.DateFormat;
-import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Locale;
@@ -30,6 +29,10 @@
 
 /**
  * Date time expression.
+ * <p>
+ * SQL literals repeat the date and time fields that the value itself holds. They depend neither on
+ * the JVM default time zone nor on the default locale. The one exception is a value given as a
+ * {@link Date}: it has no offset of its own and is read in the JVM default time zone.
  */
 @ClientModel
 public class DateTimeExpression extends ValueExpression implements Externalizable
@@ -37,6 +40,15 @@
   private static final String DATE_PRECICATE_PREFIX      = "date";
   private static final String TIME_PRECICATE_PREFIX      = "time";
   private static final String TIMESTAMP_PRECICATE_PREFIX = "timestamp";
+
+  // Layouts of the SQL literals: yyyy-MM-dd and HH:mm:ss.
+  private static final String SQL_DATE_FORMAT = "%04d-%02d-%02d";
+  private static final String SQL_TIME_FORMAT = "%02d:%02d:%02d";
+
+  // Used for fields that a calendar leaves undefined, e.g. the time of a date-only value.
+  private static final int UNSET_YEAR         = 1970;
+  private static final int UNSET_MONTH_OR_DAY = 1;
+  private static final int UNSET_TIME_FIELD   = 0;
 
   /**
    * Constructor
@@ -102,6 +114,8 @@
       }
 
       // Adjust the timezone of the XMLGregorianCalendar if required timezone is non-Z.
+      // This only labels the value with an offset; its date and time fields stay as they were
+      // read, and the SQL literals are built from those fields.
       if (timezone != 0)
         calendar.setTimezone(timezone);
       this.value = calendar;
@@ -128,8 +142,8 @@
       XMLGregorianCalendar calendarValue = null;
       try
       {
-        // A failed conversion gives null, which makes the XML writer fall back to the superclass
-        // and makes the SQL string helpers fail.
+        // A failed conversion gives null, which makes the XML writer fall back to the superclass.
+        // The SQL string helpers read a Date directly and do not need this conversion.
         calendarValue = XMLUtils.getXMLCalendarFromDate((Date)value);
       }
       catch (DatatypeConfigurationException ex)
@@ -161,7 +175,8 @@
       cloneCalendar.setTimezone(DatatypeConstants.FIELD_UNDEFINED);
       if (dataType == TypeUtil.DataType.DATE)
       {
-        // DATE values are written as plain yyyy-MM-dd text, not as an XML dateTime.
+        // DATE values are written as plain yyyy-MM-dd text, not as an XML dateTime. The day is
+        // the one the value holds, whatever the JVM default zone is.
         sb.append(getSQLDateString());
       }
       else
@@ -223,67 +238,108 @@
   /**
    * @return the value formatted as yyyy-MM-dd
    */
+  private String getSQLDateString()
+  {
+    return getLiteralFields().toDateString();
+  }
+
+  /**
+   * @return the value formatted as HH:mm:ss
+   */
+  private String getSQLTimeString()
+  {
+    return getLiteralFields().toTimeString();
+  }
+
+  /**
+   * @return the value formatted as yyyy-MM-dd HH:mm:ss
+   */
+  private String getSQLTimestampString()
+  {
+    LiteralFields fields = getLiteralFields();
+    return fields.toDateString() + ' ' + fields.toTimeString();
+  }
+
+  /**
+   * @return the date and time fields of the value, as they appear in a SQL literal
+   */
   @SuppressWarnings("restriction")
-  private String getSQLDateString()
-  {
-    XMLGregorianCalendar cal = getXMLGregorianCalendarFromValue();
-    // Converting to a Date uses the calendar's offset, and formatting uses the JVM default zone,
-    // so the text shown reflects the default zone.
-    GregorianCalendar gc = cal.toGregorianCalendar();
-    Date dt = gc.getTime();
-    // Use the default locale for formatting dates.
-    DateFormat formatter = DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault());
-    // Format date to yyyy-mm-dd format.
-    if (formatter instanceof SimpleDateFormat)
-    {
-      SimpleDateFormat sdf = (SimpleDateFormat) formatter;
-      // The fixed pattern overrides the locale's format so the SQL text has the same layout in
-      // every locale; the locale only matters when the formatter is not a SimpleDateFormat.
-      sdf.applyPattern("yyyy-MM-dd");
-    }
-    return formatter.format(dt);
-  }
-
-  /**
-   * @return the value formatted as HH:mm:ss
-   */
-  @SuppressWarnings("restriction")
-  private String getSQLTimeString()
-  {
-    XMLGregorianCalendar cal = getXMLGregorianCalendarFromValue();
-    GregorianCalendar gc = cal.toGregorianCalendar();
-    Date dt = gc.getTime();
-    // Use the default locale for formatting dates.
-    DateFormat formatter = DateFormat.getTimeInstance(DateFormat.MEDIUM, Locale.getDefault());
-    // Format date to HH:mm:ss format.
-    if (formatter instanceof SimpleDateFormat)
-    {
-      SimpleDateFormat sdf = (SimpleDateFormat) formatter;
-      // HH is the 24-hour clock, so 1 pm becomes 13:00:00.
-      sdf.applyPattern("HH:mm:ss");
-    }
-    return formatter.format(dt);
-  }
-
-  /**
-   * @return the value formatted as yyyy-MM-dd HH:mm:ss
-   */
-  @SuppressWarnings("restriction")
-  private String getSQLTimestampString()
-  {
-    XMLGregorianCalendar cal = getXMLGregorianCalendarFromValue();
-    GregorianCalendar gc = cal.toGregorianCalendar();
-    Date dt = gc.getTime();
-    // Use the default locale for formatting dates.
-    DateFormat formatter = DateFormat.getDateTimeInstance(
-        DateFormat.MEDIUM, DateFormat.MEDIUM, Locale.getDefault());
-    // Format timestamp to yyyy-MM-dd HH:mm:ss format.
-    if (formatter instanceof SimpleDateFormat)
-    {
-      SimpleDateFormat sdf = (SimpleDateFormat) formatter;
-      sdf.applyPattern("yyyy-MM-dd HH:mm:ss");
-    }
-    return formatter.format(dt);
+  private LiteralFields getLiteralFields()
+  {
+    if (value instanceof Date)
+    {
+      // A Date is a bare instant, so the JVM default zone decides its date and time.
+      GregorianCalendar calendar = new GregorianCalendar();
+      calendar.setTime((Date) value);
+      return new LiteralFields(calendar);
+    }
+    return new LiteralFields(getXMLGregorianCalendarFromValue());
+  }
+
+  /**
+   * Year to second of a value, ready to be written into a SQL literal.
+   */
+  private static final class LiteralFields
+  {
+    private final int year;
+    private final int month;
+    private final int day;
+    private final int hour;
+    private final int minute;
+    private final int second;
+
+    /**
+     * Takes the fields as the calendar holds them, without moving them to another zone.
+     * @param calendar
+     */
+    @SuppressWarnings("restriction")
+    LiteralFields(XMLGregorianCalendar calendar)
+    {
+      // The literal has no place for an era, so a year BC is written without its sign.
+      year   = Math.abs(getFieldOrDefault(calendar.getYear(), UNSET_YEAR));
+      month  = getFieldOrDefault(calendar.getMonth(), UNSET_MONTH_OR_DAY);
+      day    = getFieldOrDefault(calendar.getDay(), UNSET_MONTH_OR_DAY);
+      hour   = getFieldOrDefault(calendar.getHour(), UNSET_TIME_FIELD);
+      minute = getFieldOrDefault(calendar.getMinute(), UNSET_TIME_FIELD);
+      second = getFieldOrDefault(calendar.getSecond(), UNSET_TIME_FIELD);
+    }
+
+    /**
+     * Takes the fields in the zone of the given calendar.
+     * @param calendar
+     */
+    LiteralFields(GregorianCalendar calendar)
+    {
+      year   = calendar.get(Calendar.YEAR);
+      // Calendar counts months from 0.
+      month  = calendar.get(Calendar.MONTH) + 1;
+      day    = calendar.get(Calendar.DAY_OF_MONTH);
+      hour   = calendar.get(Calendar.HOUR_OF_DAY);
+      minute = calendar.get(Calendar.MINUTE);
+      second = calendar.get(Calendar.SECOND);
+    }
+
+    private static int getFieldOrDefault(int field, int defaultValue)
+    {
+      return field == DatatypeConstants.FIELD_UNDEFINED ? defaultValue : field;
+    }
+
+    /**
+     * @return the date formatted as yyyy-MM-dd
+     */
+    String toDateString()
+    {
+      // The root locale keeps the digits plain ASCII on every server.
+      return String.format(Locale.ROOT, SQL_DATE_FORMAT, year, month, day);
+    }
+
+    /**
+     * @return the time formatted as HH:mm:ss on the 24-hour clock, so 1 pm becomes 13:00:00
+     */
+    String toTimeString()
+    {
+      return String.format(Locale.ROOT, SQL_TIME_FORMAT, hour, minute, second);
+    }
   }
 
   /**
